The delayed reward-ad and insert-ad checks on the home screen stay queued after the activity is destroyed. If the activity is recreated before a delay ends, for example on rotation, the old instance is destroyed but not finishing, so its queued check still runs and tries to show an ad dialog on a dead window. Pending checks should be dropped when the activity is destroyed.

In executeShow, each delayed check is posted on a fresh `new Handler(Looper.getMainLooper())` created inline, so nothing keeps a reference to the queued Runnable. The only protection when the delay ends is `isFinishing()`. That covers the case where the user leaves with back or finish(). It does not cover a configuration change: the system destroys the activity without finishing it, `isFinishing()` stays false, and the Runnable still calls XxManager.isShowXx with the destroyed instance as both context and callback target. Any dialog that path opens then belongs to a window that no longer exists, which on Android usually means a BadTokenException or a leaked window. The queued message also keeps the old activity alive until the delay runs out.

Take rewardXxDelay set to "3000" and a rotation one second after executeShow. Today the old instance's post still fires two seconds later, passes the isFinishing check, and asks XxManager to show a dialog on the dead activity. If the recreated instance reaches executeShow again, which it probably does through BHomeActivity.onCreate, it queues its own check as well, so the user can face the check twice. With the fix, the old instance's post is removed in onDestroy, and only the new instance's check runs, three seconds after recreation. Pressing back behaves the same for the user as before, because the check is skipped either way, but the activity is released right away instead of after the delay.

I am giving the activity one dedicated Handler on the main looper and calling `removeCallbacksAndMessages(null)` on it in onDestroy. A handler owned only by this activity means clearing it with a null token cannot affect anyone else's messages on the main looper. I am not keeping the two Runnables as fields to remove them one by one. That would need more state than the fix requires. I am also not checking `isDestroyed()` inside run(), because that needs a newer API level and still leaves the activity referenced until the delay ends. The isFinishing check stays in both Runnables as a second guard.

onDestroy is declared public. The file already overrides onCreate as public, so the base class probably widens those lifecycle methods, and public compiles whether BHomeActivity declares onDestroy protected or public. It clears the handler before calling super. Subclasses such as MainActivity only override onCreate and the layout hooks, so they keep compiling and inherit the cleanup. The reward and insert posts each still get their own post and their own delay, so both can be pending at once as before. I am updating the comment that said "each with its own Handler post", and extending the isFinishing comment to mention the cleanup.

A test should start the activity with a short delay, recreate it before the delay ends, and check that XxManager.isShowXx is never called with the destroyed instance. A second check should confirm that an activity left alone past the delay still triggers both the reward and the insert check.

@@ -35,10 +35,23 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Runs the delayed ad checks; cleared in onDestroy so no check outlives this instance.
+     */
+    private final Handler xxDelayHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity (for example on rotation) is not always finishing, so the
+        // pending checks are dropped here instead of firing on a dead window.
+        xxDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -54,12 +67,13 @@
             // here; for example, "3000" runs the check three seconds later.
             int delayMillis = Integer.valueOf(AdConfig.rewardXxDelay);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            xxDelayHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The check is skipped if the activity is finishing when the delay ends.
+                    // The check is skipped if the activity is finishing when the delay ends;
+                    // posts still pending at onDestroy are removed and never run.
                     if(!DHomeActivity.this.isFinishing())
                     {
                         // The two method names are resolved on this activity at run time, so
@@ -75,10 +89,10 @@
         if (!TextUtils.isEmpty(AdConfig.insertXxDelay))
         {
             // Independent of the reward delay; both can be pending at once, each with its own
-            // Handler post.
+            // post on xxDelayHandler.
             int delayMillis = Integer.valueOf(AdConfig.insertXxDelay);
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            xxDelayHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
